The version attribute of the manifest version check cannot express an open-ended range. A build that only needs "10.3 or later" has to invent an arbitrary upper limit. Writing "[10.3,)" looks natural but silently rejects every version, and the failure message then echoes "[10.3,)" back, so it is hard to see why. Please let either side of a bracketed range be left empty to mean "no limit on that side". Examples are "[10.3,)", "(,11.0)" and "[,]". Failure messages should show such ranges the way they were written.

The bracketed form of the VersionRange string constructor splits the text at the first comma. It hands each side straight to the Version string constructor. That constructor never complains about an empty side. An empty string splits into a single empty segment, the digit-stripping leaves nothing, the loop breaks, and the result is a Version with zero segments. So "[10.3,)" does not fail while the build file is read. It quietly produces a range whose maximum is an empty version.

That empty maximum is the problem. Version.compareTo compares the common segments first, and there are none. It then returns 1 when the receiver has more segments. For any real version v, v.compareTo(empty) is 1. With an exclusive upper end, isIncluded requires that result to be at most -1; with an inclusive one, at most 0. Either way every version is rejected. Take "[10.3,)" and an actual version of "10.3.2". The minimum check gives a positive result and passes, the maximum check gives 1 and fails, and the task reports a failure for a version the user clearly meant to accept. The message then prints the range as "[10.3,)", because an empty Version prints as an empty string. So nothing hints at the cause.

The lower end only works by accident. "(,11.0)" accepts 10.3 because any non-empty version compares as 1 against the empty minimum. That is not a real notion of "unbounded", and it relies on an ordering detail the Version javadoc describes for prefixes, not for missing bounds.

I want a real representation of "no bound". The file's own code offers two ways. I could keep the empty Version as a sentinel and special-case zero-length segments in isIncluded. But an empty Version can also come from a bound that is genuinely malformed, such as "[abc,2.0]", and the two cases should not be conflated. The clearer choice is a null minVersion or maxVersion. The fields are final and set in exactly two constructors, and only isIncluded, toString and the two getters read them. So the null is easy to contain. The four-argument constructor needs no new code, only a javadoc line saying that null leaves an end open and that its include flag is then ignored.

In the string constructor I trim each side after splitting. A side that is empty after trimming becomes null; anything else still goes through new Version as today. The bracket characters still decide includeMin and includeMax, even for an open side. I accept "[10.3,]" as well as "[10.3,)" rather than reject one of them, because the flag has no effect on an open end. Keeping it unchanged lets toString reproduce what the user typed. "[,]" and "(,)" both become a range that accepts everything. That is odd but harmless, and rejecting it would be a rule nobody asked for. Missing commas, a wrong closing character and the bare-version form all keep their current behaviour, including the IllegalArgumentException cases.

isIncluded becomes two guarded checks instead of one conjunction. When minVersion is non-null it returns false if compareTo is below minCheck. When maxVersion is non-null it returns false if compareTo is above maxCheck. Otherwise it returns true. For non-null bounds this is exactly equivalent to the old expression, so closed ranges keep their results. "(1.0,2.0]" still rejects 1.0 and accepts 2.0, as the existing comment says. I extend that comment to mention null bounds.

toString needs care, because StringBuilder.append on a null Object writes "null". The exact-version shortcut must also not call equals on a null minimum. I add a null check before that comparison and append each bound only when it is present. With "[10.3,)" the output is "[10.3,)" again, and with "(,11.0)" it is "(,11.0)". So failure messages keep echoing the build-file form.

The getters are the one place a caller could notice the difference. getMinimum on "(,11.0)" used to return an empty Version and now returns null. I document that on getMinimum and getMaximum. Nothing else in the program appears to read these getters, so the change should be safe. There is one more, narrow difference. An actual manifest value with no leading digits, such as "v1", parses to an empty Version. Under "(,11.0)" that used to be rejected, because its comparison against the empty minimum was 0. It is now accepted, because only the upper check applies. I think that is the correct reading of "anything below 11.0", and the empty-Version case stays an oddity of the parser, not of the range.

A test should pin down several things. "[10.3,)" should accept 10.3, 10.3.0 and 12, and reject 10.2.9. "(10.3,)" should reject 10.3 but accept 10.3.0, given the prefix ordering. "(,11.0)" should accept 10.9 and reject 11.0. "[,]" should accept anything. toString should round-trip each of these strings. getMinimum should return null for "(,11.0)". A closed range such as "[1.0,2.0)" should still give the same results as before. A missing comma should still throw.

@@ -237,6 +237,10 @@
 
 		private final boolean includeMax;
 
+		/**
+		 * A null minimum or maximum leaves that end of the range unbounded. The matching include
+		 * flag is then kept only for toString and has no effect on isIncluded.
+		 */
 		public VersionRange(final Version minVersion, final boolean includeMin, final Version maxVersion,
 			final boolean includeMax)
 		{
@@ -248,7 +252,8 @@
 
 		/**
 		 * Accepts "[min,max]" with '(' or ')' for exclusive ends, e.g. "[1.0,2.0)". A bare version
-		 * such as "10.3" means exactly that version. Input must not be blank.
+		 * such as "10.3" means exactly that version. Either side of the comma may be left empty to
+		 * leave that end unbounded, e.g. "[10.3,)" or "(,11.0)". Input must not be blank.
 		 */
 		public VersionRange(String versionRange)
 		{
@@ -266,14 +271,15 @@
 					throw new IllegalArgumentException();
 				}
 
-				// Splits at the first comma only.
-				final String minVersionStr = versionRange.substring(1, comma);
-				final String maxVersionStr = versionRange.substring(comma + 1, versionRange.length() - 1);
-
-				minVersion = new Version(minVersionStr);
+				// Splits at the first comma only. An empty side leaves that end unbounded, so
+				// "[10.3,)" accepts 10.3 and anything later.
+				final String minVersionStr = versionRange.substring(1, comma).trim();
+				final String maxVersionStr = versionRange.substring(comma + 1, versionRange.length() - 1).trim();
+
+				minVersion = (minVersionStr.length() == 0) ? null : new Version(minVersionStr);
 				includeMin = firstChar == '[';
 
-				maxVersion = new Version(maxVersionStr);
+				maxVersion = (maxVersionStr.length() == 0) ? null : new Version(maxVersionStr);
 				includeMax = lastChar == ']';
 			} else {
 				final Version version = new Version(versionRange);
@@ -286,6 +292,9 @@
 			}
 		}
 
+		/**
+		 * Returns the lower bound, or null if the range has no lower bound.
+		 */
 		public Version getMinimum()
 		{
 			return minVersion;
@@ -296,6 +305,9 @@
 			return includeMin;
 		}
 
+		/**
+		 * Returns the upper bound, or null if the range has no upper bound.
+		 */
 		public Version getMaximum()
 		{
 			return maxVersion;
@@ -309,10 +321,17 @@
 		public boolean isIncluded(final Version version)
 		{
 			// Exclusive bounds need a strict comparison. For "(1.0,2.0]", 1.0 gives compareTo 0 <
-			// 1 and is rejected, while 2.0 gives 0 <= 0 and is accepted.
+			// 1 and is rejected, while 2.0 gives 0 <= 0 and is accepted. A null bound is
+			// unbounded and accepts every version on its side.
 			final int minCheck = includeMin ? 0 : +1;
 			final int maxCheck = includeMax ? 0 : -1;
-			return (version.compareTo(minVersion) >= minCheck) && (version.compareTo(maxVersion) <= maxCheck);
+			if ((minVersion != null) && (version.compareTo(minVersion) < minCheck)) {
+				return false;
+			}
+			if ((maxVersion != null) && (version.compareTo(maxVersion) > maxCheck)) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -320,15 +339,20 @@
 		{
 			// Prints an exact range as a bare version, so failure messages echo the form a build
 			// file would use.
-			if (includeMin && includeMax && minVersion.equals(maxVersion)) {
+			if (includeMin && includeMax && (minVersion != null) && minVersion.equals(maxVersion)) {
 				return minVersion.toString();
 			}
 
+			// An unbounded end prints as nothing, so "[10.3,)" is shown as written.
 			final StringBuilder buf = new StringBuilder();
 			buf.append(includeMin ? '[' : '(');
-			buf.append(minVersion);
+			if (minVersion != null) {
+				buf.append(minVersion);
+			}
 			buf.append(',');
-			buf.append(maxVersion);
+			if (maxVersion != null) {
+				buf.append(maxVersion);
+			}
 			buf.append(includeMax ? ']' : ')');
 			return buf.toString();
 		}
